Playback on a chosen day can ask the device for a stretch that holds no video. A start time after the day's last recording yields a range that ends before it begins, and a start time exactly at a recording's end yields an empty one. A list that is not oldest first can also skip the right recording.

Always play the footage nearest the start time, whatever the list order: the recording with video left at that moment, else the next one, else the last minute of the day's final recording. If no listed recording has any length, report the usual error after handing over the list.

Step two of this action turns a start time and a kept list of recordings into one play request. It begins with `files.get(0)` as the choice, walks the list from the end down to index 0, and takes every file whose end is at or after the start time. The last one taken wins, which is the lowest matching index. The request then runs from `Math.max(time, file.getStartTime())` to `file.getEndTime()`. That works when the start time falls inside a recording or in a gap before a later one, and it goes wrong at the edges.

The clearest case is a start time later than everything recorded that day. Take files ending at 10:00, 12:00 and 15:00 and a start of 16:00. No file matches, so the first one stays selected. The request then starts at 16:00, because the start time is later than that file's start, and ends at 10:00. The range is backwards, and the chosen file is the one farthest from what the user asked for.

The second case is quieter. With the same files and a start of exactly 12:00, the comparison `time <= files.get(i).getEndTime()` accepts the file ending at 12:00, and that file has the lowest matching index. The request goes out as 12:00 to 12:00, which has no length. If the third file runs from 12:00 to 15:00, there are three hours of video beginning at the requested moment, and the code passes them over. Recorders that cut footage into back-to-back segments probably produce such shared boundaries often.

The third case is the list order. Taking the lowest matching index is only right if the list is oldest first, and nothing in the selection checks that. If the same files come as 15:00, 12:00, 10:00 and the start is 11:00, both the 12:00 and the 15:00 files match, and the 15:00 one wins because it sits at index 0. The class comment promises the recording holding the start time, so I want the selection to keep that promise without leaning on the order of the reply.

All three come from the same gap: the code picks a file by position and only afterwards works out a range, without asking whether that range contains anything. So I want to define where playback would begin in a given recording first, and let the choice follow from it. `playStart` returns the later of the start time and the recording's start while the recording still has video left. Otherwise it returns a point `CLOSING_STRETCH` before the recording's end, but never earlier than its start.

With that in place, `nearestFile` is one pass over the list. Among recordings that end strictly after the start time, it keeps the one whose `playStart` is smallest. A recording that holds the start time gives the start time itself, and no later recording can beat that. If none holds it, the recording that starts soonest afterwards wins. In the same pass it remembers the recording that ends last, and returns that only when nothing is left to play after the start time.

I considered sorting the list by start time and keeping the index walk. The list is the same object that goes to the listener through `onPlayBackTime`, though, so sorting it in place would change what the listener receives, and sorting a copy is more machinery than two comparisons need. A single scan leaves the list alone. Ties matter too: the comparison is strict, so the earlier entry stays when two overlapping recordings both hold the start time. For a list ordered by start time, that is the same entry the present loop picks, apart from the one that merely touches the start time with its end.

For a start time past all footage, I could report an error or search the next day. An error seems harsh when the day does have recordings. A second search would need another round of the first step, and whether the step handling in the parent class allows that would have to be checked. Playing the end of the final recording stays within the two existing steps and shows the footage closest to the request. One minute is a judgement: long enough to see something, short enough that it is clearly the end of the day. It lives in one constant, so it is easy to adjust.

Run through the new lines, the 16:00 start finds no file with video left, so the file ending at 15:00 is returned. If it is at least a minute long, the request is 14:59 to 15:00; if it is shorter, the request covers it from its start. The 12:00 start no longer accepts the file ending at 12:00, because the comparison is now strict, and chooses the one that runs from 12:00 to 15:00, giving that full range. The reversed list with an 11:00 start gives the 12:00 file, as long as that file has begun by 11:00.

Some cases keep their result, and I want them to. A start of 11:00 in the oldest-first list still selects the file ending at 12:00 and still plays from the later of 11:00 and that file's start to 12:00. A start before the first recording still begins at that recording's own start. The command name and the `duration` of 10 in the play request are the same, and the end time is still the selected file's end.

One edge remains: entries whose end is not later than their start. Such an entry offers nothing to stream, and if it happened to be the one ending last it could bring the empty range back through the fallback. `hasFootage` leaves these out of the selection altogether. That means `nearestFile` can return null for a list that has entries but no footage, and something has to handle that before a range is built from it.

I handle it in `runMsgCallback`, right after the listener has been given the list. The comment there says a false return ends the wait, so calling `error()` and returning false stops the playback before the play step begins. The listener still receives the list first, as it does now, so a caller that draws the day's timeline can still do so. Testing inside `runWork` instead would work as well, but the play step would then already have started for a request that can never go out.

The null result does not depend on the start time: if any entry has footage, the scan always has a last one to fall back on. So even if the device's start time changes between the reply and the play step, the check in the callback still covers `runWork`. `Player` constructs this action with itself as the listener and wraps it in a `WaitRunnable`; neither the constructor nor any listener call changes shape, so that code needs no adjustment. The comments that describe the selection and the condition for step one do need to follow the new behaviour.

A test should pin down the start and end times in the play request for the boundary inputs: a start after all footage, with a last recording both longer and shorter than a minute; a start equal to a shared boundary; a start in a gap; and the same list reversed, which must give the same range as the ordered one. It should also check that a list with only zero-length entries reaches the listener, then reports the error and returns false. The selection itself only needs recordings and a time, so those cases are simple to set up, though the native calls around them probably need a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Drives playback through the PlayAction steps. runWork(0) searches records for the start day;
- * runMsgCallback keeps the files and passes them to the listener; runWork(1) picks one and streams
- * it. Bit 0x100 of the play mode switches every request to the local native calls, adds the
+ * runMsgCallback keeps the files, passes them to the listener and goes on only if one of them
+ * holds footage; runWork(1) picks the footage nearest the start time and streams it.
+ * Bit 0x100 of the play mode switches every request to the local native calls, adds the
  * device's LAN address and skips the login check. Every failure goes through error, which tells
  * the listener and posts message 40425 for this device and channel.
  */
@@ -26,10 +27,16 @@
 /**
  * Plays the recordings of one channel on the day of the device's start time: step one asks the
  * device for that day's record list ("record_list" reply), which goes to the listener; step two
- * plays the recording holding the start time, or else the first one after it
- * ("record_playing_percent" reply).
+ * plays the recording holding the start time, or else the first one after it, or else the closing
+ * stretch of the day's last one ("record_playing_percent" reply). The list may come in any order.
  */
 class PlayBackAction extends PlayAction {
+
+    /**
+     * How much of the day's last recording is played, in milliseconds, when the start time lies
+     * after all footage of the day.
+     */
+    private static final long CLOSING_STRETCH = 60 * 1000L;
 
     private GLSurfaceView view;
     private List<TVideoFile> files;
@@ -48,6 +55,26 @@
 
     @Override
     public void workContent() {
+    }
+
+    /**
+     * Tells whether the recording has any length. One without length leaves nothing to stream.
+     */
+    private static boolean hasFootage(TVideoFile file) {
+        return file.getEndTime() > file.getStartTime();
+    }
+
+    /**
+     * Gives the moment at which playback of the recording begins for the wanted time: the wanted
+     * time itself, or the recording's start when that is later. A recording that is already over
+     * at the wanted time is played from its closing stretch, or whole when it is shorter than
+     * that.
+     */
+    private static long playStart(TVideoFile file, long time) {
+        if (time < file.getEndTime()) {
+            return Math.max(time, file.getStartTime());
+        }
+        return Math.max(file.getEndTime() - CLOSING_STRETCH, file.getStartTime());
     }
 
     private Map<String, Object> request(String cmd, long start, long end) {
@@ -98,22 +125,13 @@
             }
             return true;
         }
-        // Step 1 runs only after a non-empty list was kept, because runMsgCallback returns false
-        // on an empty one.
+        // Step 1 runs only after runMsgCallback found footage in the kept list, so nearestFile
+        // always has an answer here, whatever the start time is.
         long time = getDevice().getStartTime();
-        TVideoFile file = files.get(0);
-        // Walking down from the last file, the last match is the lowest index whose end is at or
-        // after the start time. For example, with files ending at 10:00, 12:00 and 15:00 and a
-        // start of 11:00, the one ending at 12:00 is chosen. If no file matches, the first file
-        // stays.
-        for (int i = files.size() - 1; i >= 0; i--) {
-            if (time <= files.get(i).getEndTime()) {
-                file = files.get(i);
-            }
-        }
-        // Playback starts at the start time, or at the file's start when that is later, and runs
-        // to the file's end.
-        Map<String, Object> params = request("cmd_play_record_stream", Math.max(time, file.getStartTime()), file.getEndTime());
+        TVideoFile file = nearestFile(time);
+        // Playback runs from the point playStart gives to the file's end. That point lies before
+        // the end, so the requested range is never empty or backwards.
+        Map<String, Object> params = request("cmd_play_record_stream", playStart(file, time), file.getEndTime());
         params.put("duration", 10);
         if (local) {
             NativeMediaPlayer.JniLocalPlayRecordStream(getPlayId(), JniRequestUtils.getRequestToJni(params));
@@ -121,6 +139,33 @@
             NativeMediaPlayer.JniPlayRecordStream(getPlayId(), JniRequestUtils.getRequestToJni(params));
         }
         return true;
+    }
+
+    /**
+     * Finds the recording whose footage is nearest the wanted time. For example, with files ending
+     * at 10:00, 12:00 and 15:00, a time of 11:00 gives the one ending at 12:00, a time of 12:00
+     * gives the one ending at 15:00, and so does a time of 16:00. The order of the list does not
+     * matter, except that the earlier entry wins when two are equally near.
+     *
+     * @return the recording to play, or null when none in the list has any length
+     */
+    private TVideoFile nearestFile(long time) {
+        TVideoFile next = null;
+        TVideoFile last = null;
+        for (TVideoFile file : files) {
+            if (!hasFootage(file)) {
+                continue;
+            }
+            // A file that ends exactly at the wanted time has nothing left to play from there.
+            if (time < file.getEndTime()
+                    && (next == null || playStart(file, time) < playStart(next, time))) {
+                next = file;
+            }
+            if (last == null || file.getEndTime() > last.getEndTime()) {
+                last = file;
+            }
+        }
+        return next != null ? next : last;
     }
 
     @Override
@@ -172,6 +217,12 @@
             }
             if (getListener() != null) {
                 getListener().onPlayBackTime(files);
+            }
+            // The listener has the list by now, but without any footage in it there is nothing to
+            // ask the device for in step 1.
+            if (nearestFile(getDevice().getStartTime()) == null) {
+                error();
+                return false;
             }
             // true moves on to step 1. A record_playing_percent reply with code 0 returns false,
             // which ends the wait.
